Fragments that get their view rebuilt, for example on the back stack or in a pager, always lose their presenter and any state or in-flight work it holds. Subclasses should be able to choose to keep one presenter for the fragment's whole lifetime, while today's behaviour stays the default.

Right now onCreateView unconditionally assigns mPresenter = createPresenter(), and onDestroyView calls mPresenter.onDestroy() whenever a presenter exists. The presenter is therefore tied to the view's lifetime. When a fragment on the back stack has its view destroyed and later recreated, the old presenter is torn down and a brand new one is built. Anything it cached, such as loaded lists or pagination position, is lost, and any request it started is cancelled. The fragment instance itself survives, so nothing forces this. It is just the only behaviour the base offers.

I want an overridable hook in the style of useEventBus: a retainPresenter() method that returns false by default. When it returns true, onCreateView only creates a presenter if mPresenter is still null. onDestroyView skips the presenter teardown, and a new onDestroy override calls mPresenter.onDestroy() at the end of the fragment's life instead. I considered a constructor flag or a field, but the file already uses a virtual boolean hook, useEventBus, for an option, so a hook fits. Keeping teardown in exactly one place per mode avoids destroying the presenter twice. onDestroy only acts when retaining, and onDestroyView only acts when not.

In the default case nothing changes. mPresenter is replaced on every onCreateView, onDestroyView destroys it, and getP still returns the last presenter after the view is gone, because I do not null the field. With retention, a first onCreateView creates presenter A. A view rebuild then goes through onDestroyView, which leaves A alive, and the next onCreateView keeps A instead of creating B. onDestroy finally destroys A once. EventBus registration and ButterKnife bindings stay tied to the view in both modes.

A subclass must return a constant from retainPresenter. Switching the value mid-life could leak or double-destroy a presenter. A retained presenter may also outlive the view between onDestroyView and the next onCreateView, so it should check isViewAttached before calling back. The file header comment claims a rebuilt view always gets a fresh presenter, so I amend it to mention the option. A test should check that createPresenter runs once across two onCreateView calls when retaining, and that onDestroy on the presenter runs exactly once in each mode.

@@ -2,7 +2,8 @@
  * Applies the same presenter pattern to fragments, but ties it to the view's lifetime rather than
  * the fragment's. onCreateView creates the presenter and the EventBus registration, and
  * onDestroyView tears both down. A fragment whose view is rebuilt therefore gets a fresh presenter
- * and fresh bindings each time. isViewAttached depends on both the root view and isAdded. Messages
+ * and fresh bindings each time, unless retainPresenter returns true, in which case the presenter
+ * lives until onDestroy. isViewAttached depends on both the root view and isAdded. Messages
  * are shown only once a context has been attached.
  */
 package com.velvelix.mvpart.base;
@@ -60,7 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
-        mPresenter = createPresenter();
+        if (mPresenter == null || !retainPresenter()) {
+            mPresenter = createPresenter();
+        }
         // The isRegistered guard keeps a second registration from failing when onCreateView runs
         // again on the same fragment instance.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -75,7 +78,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mPresenter != null) {
+        if (mPresenter != null && !retainPresenter()) {
             mPresenter.onDestroy();
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -89,6 +92,21 @@
         // is still added.
         mRootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPresenter != null && retainPresenter()) {
+            mPresenter.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Return true to keep one presenter across view rebuilds; it is then destroyed in onDestroy.
+     */
+    public boolean retainPresenter() {
+        return false;
     }
 
     public P getP() {
